When the storage SDK throws during a put, the value stays readable in memory but never reaches the SDK. It is lost when the process ends, or an older stored value returns, and nothing tries again. We want such values to reach the SDK without the caller repeating the put: once a later put in the same store succeeds, the missed values should be saved too, always with the newest value per key. A value the SDK keeps refusing must not be tried forever, and clearing the store must drop anything still waiting. Signatures and read results stay unchanged.

Each of the three primitive put methods does the same two things inside its try block: it puts the value into the cache, then hands it to the SDK through setBoolean, setLong or setString. If the SDK call throws, the catch logs the message and the method returns normally. The comment in putBoolean says this order is deliberate, so that the value can still be read from this instance after an SDK failure.

That choice is good for the running process and bad for the next one. After a failed write the cache and the SDK disagree, and nothing records the disagreement. The put returns void and swallows the exception, so the caller does not learn of it either. Reads through the instance look right, because the cached value wins when its type matches, and that hides the problem until the process restarts with an empty cache.

Take putString("lang", "en") at a moment when setString throws, followed by putLong("count", 3L) when the SDK works again. Under the present lines the cache holds both entries, but the SDK receives only count with 3. In a new process lang is whatever the SDK held before, or missing altogether. Under the new lines the first call leaves lang marked as unsaved, the second call stores count, and then the same call writes "en" for lang and drops the mark.

The store therefore needs to remember which keys are behind and to catch up at a sensible moment. I keep a map called unsavedKeys from key to the number of failed retries. I do not keep the values there, because the cache already holds the latest value for every key written through this instance. Reading the value from the cache at retry time means a retry can only send the newest one, never a stale copy.

The moment I choose is right after another SDK write has succeeded. That success is the best evidence this class has that the SDK is accepting writes. Retrying straight after a failure would mostly repeat the same failure, and a timer or background thread would bring a lifecycle that this class does not have. The price is that a store which gets no further successful put never catches up. I accept that, since it is no worse than today and needs no new threads.

The three puts now share one path, save, which caches the value, marks the key as unsaved with a count of zero, writes to the SDK and then removes the mark. Marking before the write keeps the failure case simple: if the SDK throws, the exception passes through save, the mark simply stays, and the put method logs it with the same text as before. A null value still fails at cache.put, because ConcurrentHashMap rejects null, and that happens before the key is marked, so nothing unusable is queued.

A retry has only an Object from the cache, so something must pick the right SDK setter. The small method writeToSdk does this by checking for Boolean and then Long, and otherwise writes a String. Those are the only three types the puts place in the cache, and according to the class comment objects and lists arrive through putString as JSON, so they are covered without a case of their own. The stored format does not change, because each type still goes through the setter it used before.

Some values may never be accepted, for instance one the SDK considers too large. Without a limit such a key would cost an extra failing call on every successful put for the life of the process. I set the limit at five failed retries, after which the key is dropped from the waiting map but stays readable from the cache. The count rises only when another write has just succeeded, so a long outage in which every put fails does not use it up. A new put of the same key sets the count back to zero.

One stubborn key must not hold up the others. The retry loop therefore catches failures for each key separately, logs them and moves on to the next one. With two waiting keys, where the first is refused and the second accepted, the second is saved in that pass and the first stays with a count of one. The map is a LinkedHashMap, so keys are tried in a stable order.

Concurrency needs care, because a retry is a write that the caller of that key did not ask for at that moment. Without a lock, one thread could read an old value from the cache for a retry while another thread caches and stores a newer one, and the retry could then land last. Holding writeLock around the cache update, the SDK write and the retries rules that out within one instance. It also closes a gap in the present code, where two simultaneous puts of the same key can leave one value in the cache and the other in the SDK.

The cost is that writers to the same store now wait for each other, and a put that finds waiting keys takes longer because it carries their writes as well. Reads do not take the lock, so they are not held up by a slow write. I think that is fair, since the extra work exists only after a failure and is bounded by the number of waiting keys.

Clearing has to take part too. If clear emptied the cache but left the marks, a later successful put would look up a value that is no longer there and write null to a key the user wanted gone. So clear takes the same lock and empties the waiting map along with the cache before it calls the SDK. If the SDK clear itself throws, the marks are gone all the same, which is right, because the caller asked for those values to disappear.

One assumption still has to be checked. If two instances existed for the same name, one could retry an older value over a newer one written by the other, since each has its own cache and lock. MerchantStorageManager creates the store with new NamedStorage(name), and it probably keeps a single instance per name, but I would confirm that before relying on it. The constructor signature does not change, so that call compiles and works as it does now.

Tests should use an SDK double that can be told to throw for chosen keys. They should pin down that a failed putString reaches the SDK after the next successful put of another key, that a key put twice during an outage is saved with its second value only, and that a key refused five times in retries is not tried a sixth time yet stays readable. A further case should fail a put, clear the store, put something else and check that the cleared key is never written.

@@ -1,10 +1,11 @@
 /*
  * Persists one named store through the SDK BaseStorage and keeps an in-memory copy of each value
- * written through this instance. Writes go to the cache first and then to the SDK. Reads return
- * the cached value when its type matches and otherwise ask the SDK. Objects and lists become JSON
- * strings stored through putString, so they are cached as strings and parsed again on every read.
- * Each method catches and logs failures, and reads then fall back to false, 0, an empty string or
- * null.
+ * written through this instance. Writes go to the cache first and then to the SDK. A key whose SDK
+ * write fails is remembered and written again after a later put has succeeded, until the SDK
+ * accepts it, the retry limit is reached or the store is cleared. Reads return the cached value
+ * when its type matches and otherwise ask the SDK. Objects and lists become JSON strings stored
+ * through putString, so they are cached as strings and parsed again on every read. Each public
+ * method catches and logs failures, and reads then fall back to false, 0, an empty string or null.
  */
 package com.garmetro.didi.global.merchant.common.storage;
 
@@ -14,6 +15,8 @@
 import com.didi.soda.nova.util.json.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +34,22 @@
     // 缓存中心
     private Map<String, Object> cache;
 
+    // A key is given up after this many failed retries. Retries only run after another write has
+    // succeeded, so repeated failures point at the value and not at an SDK outage.
+    private static final int MAX_RETRIES = 5;
+
+    // Keys whose cached value has not reached the SDK, with the number of failed retries so far.
+    // Guarded by writeLock.
+    private Map<String, Integer> unsavedKeys;
+
+    // Keeps the cache, the SDK and unsavedKeys in step, so that a retry cannot overwrite a newer
+    // value. Reads do not take it.
+    private final Object writeLock = new Object();
+
     public NamedStorage(String name) {
         logger = StorageLogger.create();
         cache = new ConcurrentHashMap<>();
+        unsavedKeys = new LinkedHashMap<>();
         this.name = name;
         // This anonymous subclass empties both setData overloads; this class writes only through
         // setBoolean, setLong and setString.
@@ -52,10 +68,7 @@
     public void putBoolean(String key, boolean value) {
         try {
             logger.logInfo("setBoolean key: " + key + ", value: " + value);
-            // The value is cached before the SDK write, so if the SDK throws, the value can still
-            // be read from this instance.
-            cache.put(key, value);
-            sdkStorage.setBoolean(key, value);
+            save(key, value);
         } catch (Throwable e){
             logger.logError("setBoolean e: " + e.getMessage());
         }
@@ -65,8 +78,7 @@
     public void putLong(String key, long value) {
         try {
             logger.logInfo("setLong key: " + key + ", value: " + value);
-            cache.put(key, value);
-            sdkStorage.setLong(key, value);
+            save(key, value);
         } catch (Throwable e) {
             logger.logError("setLong e: " + e.getMessage());
         }
@@ -76,8 +88,7 @@
     public void putString(String key, String value) {
         try {
             logger.logInfo("setString key: " + key + ", value: " + value);
-            cache.put(key, value);
-            sdkStorage.setString(key, value);
+            save(key, value);
         } catch (Throwable e) {
             logger.logError("setString e: " + e.getMessage());
         }
@@ -182,13 +193,73 @@
     public void clear() {
         try {
             logger.logInfo("clear name: " + name);
-            // Both layers are cleared so that a later read cannot return a cached value the SDK no
-            // longer holds.
-            cache.clear();
-            sdkStorage.clear();
+            synchronized (writeLock) {
+                // Both layers are cleared so that a later read cannot return a cached value the
+                // SDK no longer holds.
+                cache.clear();
+                // Waiting keys are dropped too, so that a later put does not write them back.
+                unsavedKeys.clear();
+                sdkStorage.clear();
+            }
         } catch (Throwable e) {
             logger.logError("clear e: " + e.getMessage());
         }
     }
 
+    /*
+     * Caches the value and writes it to the SDK. An SDK failure is passed on to the calling put
+     * method, which logs it, and the key then stays in unsavedKeys.
+     */
+    private void save(String key, Object value) {
+        synchronized (writeLock) {
+            // The value is cached before the SDK write, so if the SDK throws, the value can still
+            // be read from this instance.
+            cache.put(key, value);
+            // A new value starts with a fresh retry count.
+            unsavedKeys.put(key, 0);
+            writeToSdk(key, value);
+            unsavedKeys.remove(key);
+            // The SDK has just accepted a write, so this is a good moment to catch up.
+            retryUnsavedKeys();
+        }
+    }
+
+    /*
+     * Writes the cached value of every unsaved key to the SDK once. A failure is logged and counted
+     * for its own key and does not stop the others. Must be called with writeLock held.
+     */
+    private void retryUnsavedKeys() {
+        Iterator<Map.Entry<String, Integer>> entries = unsavedKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            String key = entry.getKey();
+            try {
+                writeToSdk(key, cache.get(key));
+                logger.logInfo("retry saved key: " + key);
+                entries.remove();
+            } catch (Throwable e) {
+                int failures = entry.getValue() + 1;
+                logger.logError("retry key: " + key + ", failures: " + failures
+                        + ", e: " + e.getMessage());
+                if (failures >= MAX_RETRIES) {
+                    // The value stays in the cache and can still be read from this instance.
+                    entries.remove();
+                } else {
+                    entry.setValue(failures);
+                }
+            }
+        }
+    }
+
+    // The put methods cache only Boolean, Long and String values.
+    private void writeToSdk(String key, Object value) {
+        if (value instanceof Boolean) {
+            sdkStorage.setBoolean(key, (boolean) value);
+        } else if (value instanceof Long) {
+            sdkStorage.setLong(key, (long) value);
+        } else {
+            sdkStorage.setString(key, (String) value);
+        }
+    }
+
 }
